Keep the user's station selection when the system recreates the station picker.

The picker empties its saved state, and the selection lives only in the view model. If the system destroys the picker in the background and the user comes back, every chosen station is gone, including those the caller passed in. Confirming then returns nothing useful.

The selection as the user left it should come back in that case. Rotation must not duplicate stations or bring back ones the user removed. View and fragment state should still not be restored, and launching the picker and reading its result must work as they do today.

The gap comes from two pieces of code that are each reasonable alone. `onSaveInstanceState` calls super and then `clear()`, so the bundle leaves the activity empty, and its KDoc says outright that selection survives only through the view model. The seeding block in `onCreate` reads "stationsList" from the intent only when `savedInstanceState == null`. A configuration change is fine, because the view model is kept. When the process is killed in the background, or the activity is destroyed to free memory, the view model goes too.

In that second case the activity comes back with a bundle that is empty but not null. The condition in `onCreate` is therefore false and the intent's stations are skipped, while the bundle has nothing to offer either. The user loses their own choices and also the stations the caller passed in, so the picker is worse off than on its first launch.

Take a launch with stations A and B, where the user adds C and then switches to another app long enough for the process to die. Under the present lines the bundle holds nothing, the seeding block is skipped, and the new view model probably starts with an empty selection. If the user confirms, the size is 0, the `>= 2` check fails, and the caller gets `RESULT_OK` without the extra. With the new lines the bundle holds A, B and C, they are added back, and confirming returns all three under "stationsList".

The simplest alternative is to drop the `savedInstanceState == null` check and reread the intent on every creation. That is wrong in both directions. After process death it would give A and B but lose C, and if the user had removed A it would bring A back. On rotation it would add A and B again to a view model that already has them. The intent records what the caller asked for, not what the user has done since, so the source on recreation has to be the saved state.

Another option is to stop clearing the bundle, but that would not help, since nothing there saves the selection. It would also start restoring view and fragment state, which the KDoc describes as deliberately prevented. I keep the `clear()` call where it is and write the selection after it, so the selection is the only thing this method leaves in the bundle. The KDoc claims that the view model is the only survivor, so its wording has to change along with the behaviour.

Restoring needs a guard, because a non-null bundle also arrives after a rotation, when the view model still has its stations. I restore only when `viewModel.selectedStations` is empty. With A, B and C selected, a rotation finds three stations in the view model and leaves them alone, so there are no duplicates and nothing is published a second time. After process death the selection is empty and the saved list is used.

An empty selection needs some thought, because it could mean a fresh view model or a user who has deselected everything. I write the list only when it is not empty, so a user who removed every station leaves no key in the bundle. On recreation the helper finds no key and returns, and the selection stays empty as the user left it. This also avoids posting an empty selection to `selectedStationsLiveData` on a rotation, which does not happen today.

The saved list should be a copy. A bundle that has not been parcelled can hand back the very object that was put into it, and the view model goes on changing its own list. Building a new `ArrayList<SimpleStation>` gives the bundle a snapshot, and it also means saving does not depend on the cast that the result code uses. The element type is already used with `getParcelableArrayList`, so it can go into the bundle without any change to `SimpleStation`.

Reading from the intent and reading from the saved state are the same operation on a `Bundle`: look for the key, fetch the list, add each station, publish the selection. I move the existing block into a private function that takes the bundle, and `onCreate` only chooses the source. The try/catch moves with it, so a null list or a wrong type still prints a trace and does not crash the picker. The key now serves the launch extras, the saved state and the result, so a private constant holding the same "stationsList" string is safer than more literals.

Callers should notice nothing apart from the selection surviving. `TicketZonesFragment` constructs its intent directly from the class, and that keeps working because no new extra is required and `startIntent` keeps its signature. The rule for returning a result also stays: a restored selection with only station D has size 1, so confirming it still gives `RESULT_OK` without the extra. An ordinary first launch, with or without extras, follows the same steps as before.

A test should pin down the case where the view model does not survive: launch with A and B, add C, save the state, create a new activity from that bundle with a fresh view model, and expect A, B and C in order. A second should recreate with the view model retained and expect exactly three stations, not six. A third should deselect everything before saving and expect an empty selection even though the intent still carries A and B. I would also check that the saved bundle holds no other key once this method returns. Whether the list rows show restored stations as selected depends on the view model and still has to be checked, though it should probably match what happens for stations passed in at launch.

@@ -4,6 +4,8 @@
  * the view model's selection before the observers are attached. When the view model fires
  * viewResultsEvent, the activity returns RESULT_OK with the selection under the same key and
  * finishes. Callers build the launch intent with startIntent and read the result from that key.
+ * The current selection is also written to the saved instance state, so it comes back when the
+ * system recreates the activity without its view model, for example after process death.
  */
 package com.obtavo.basetrams.core.ui.ticketzones
 
@@ -32,11 +34,18 @@
 
     /**
      * Clears the bundle after super has filled it, so no saved view or fragment state is restored
-     * on recreation; selection survives only through the view model.
+     * on recreation. Only the selected stations are then written to it, for the case where the view
+     * model does not survive. An empty selection is not written, so recreation leaves it empty.
      */
     override fun onSaveInstanceState(oldInstanceState: Bundle) {
         super.onSaveInstanceState(oldInstanceState)
         oldInstanceState.clear()
+        if (viewModel.selectedStations.isNotEmpty()) {
+            // Saves a copy, because the bundle may hand back the same list object on recreation
+            // while the view model goes on changing its own.
+            oldInstanceState.putParcelableArrayList(
+                    STATIONS_KEY, ArrayList<SimpleStation>(viewModel.selectedStations))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,20 +63,12 @@
         binding.toolbar.navigationIcon = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_back)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        if (savedInstanceState == null && intent.extras != null) {
-            if (intent.extras!!.containsKey("stationsList")) {
-                try {
-                    // A missing list or one of the wrong type throws here, and the catch below
-                    // only prints the trace, leaving the selection as it was.
-                    val stations = intent.extras!!.getParcelableArrayList<SimpleStation>("stationsList")!!
-                    stations.map { viewModel.selectedStations.add(it) }
-                    // Publishes the seeded selection so observers of selectedStationsLiveData see
-                    // the stations passed in.
-                    viewModel.selectedStationsLiveData.postValueIfMutable(viewModel.selectedStations)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (savedInstanceState == null) {
+            intent.extras?.let { addStationsFrom(it) }
+        } else if (viewModel.selectedStations.isEmpty()) {
+            // The view model did not survive, or nothing was selected. After a configuration change
+            // it still holds the selection, and adding the saved stations would duplicate them.
+            addStationsFrom(savedInstanceState)
         }
 
         viewModel.resultsFiltered.observe(this, Observer {
@@ -79,11 +80,32 @@
             val resultIntent = Intent()
             if (viewModel.selectedStations.size >= 2) {
                 //only send back if set of stations has at least 2 selections
-                resultIntent.putExtra("stationsList", viewModel.selectedStations as ArrayList<SimpleStation>)
+                resultIntent.putExtra(STATIONS_KEY, viewModel.selectedStations as ArrayList<SimpleStation>)
             }
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         })
+    }
+
+    /**
+     * Adds the stations that [source] holds under [STATIONS_KEY] to the view model's selection.
+     * Does nothing when the key is absent.
+     */
+    private fun addStationsFrom(source: Bundle) {
+        if (!source.containsKey(STATIONS_KEY)) {
+            return
+        }
+        try {
+            // A missing list or one of the wrong type throws here, and the catch below
+            // only prints the trace, leaving the selection as it was.
+            val stations = source.getParcelableArrayList<SimpleStation>(STATIONS_KEY)!!
+            stations.map { viewModel.selectedStations.add(it) }
+            // Publishes the selection so observers of selectedStationsLiveData see the stations
+            // that were passed in or restored.
+            viewModel.selectedStationsLiveData.postValueIfMutable(viewModel.selectedStations)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,6 +124,10 @@
     }
 
     companion object {
+        // Used for the launch extras, the saved instance state and the result intent. Callers rely
+        // on this value.
+        private const val STATIONS_KEY = "stationsList"
+
         fun startIntent(context: Context): Intent {
             return Intent(context, StationPickerActivity::class.java)
         }
